Screens that use the study list have no way to tell that a request is still running. They see the result in the shared study holder or the text in the failure holder, but nothing in between, so they cannot show or hide a progress indicator. The repository should also report whether a study request is in progress, and that state should clear on success and on every kind of failure.

Today the repository exposes two LiveData holders. `studys` receives the response when its status equals "Success". `failed` receives either the response message or a "News Error: " string built from the throwable. `getStudysForNetwork` logs, builds the `appid` and `appVersion` params, and subscribes a `BaseObserver`. Nothing is published when the request starts. An observer therefore cannot tell "still loading" apart from "nothing happened yet". It also cannot tell it apart from "a second request is running while the old result is still shown". The existing comment on `getStudys` points at that second case: earlier results stay in `studys` until a later success replaces them.

I'll add a public `MutableLiveData<Boolean>` next to `failed`, starting at false. I set it to true just before the request is built, and back to false at the top of both `onSuccess` and `onFailure`. `onSuccess` has two outcomes, the "Success" branch and the else branch that posts the message. Clearing the flag once at the top of the callback covers both, and I don't have to repeat it in each branch. Setting it before any other work in the callback means the indicator also clears if something later in the callback goes wrong.

I use `postValue` for the flag everywhere rather than `setValue`. `getStudys` may be called from any thread, and `onFailure` already uses `postValue`. The catch is that posts can merge: a quick true-then-false may only ever show false. For a loading indicator that is harmless. I could instead derive loading from the other two holders, treating it as true until either changes. That breaks on the second request, because one of the holders already holds a value from the first one. An explicit flag is simpler and correct for repeated calls.

Here are the cases. If `getStudys` is called and the server answers with status "Success", then today `studys` is set and nothing else changes. With the change, `loading` goes to true at the start, then false, and `studys` is set as before. If the status is, say, "Fail" with message "x", `failed` receives "x" as before, and `loading` ends at false. If the call throws, for example an IOException, `failed` gets "News Error: java.io.IOException…" as before, and `loading` also ends at false. Existing holders, texts and params are unchanged. The generated factory still calls the no-argument constructor, which I leave untouched. The `MutableLiveData(T)` constructor needs a lifecycle version that has it, which the project very probably already uses.

A test should check three things. `loading` is false before any call. After `getStudys` it holds true. It returns to false in each of the three outcomes above, without changing what `studys` and `failed` receive.

@@ -32,6 +32,11 @@
     final MutableLiveData<StudyResponse> studys = new MutableLiveData<>();
 
     public final MutableLiveData<String> failed = new MutableLiveData<>();
+
+    /**
+     * 请求进行中时为true，请求成功或失败后恢复为false，供界面显示加载状态
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MVUtils mvUtils; //经过@EntryPoint注解，成功通过Hilt依赖注入了对象
 
     /**
@@ -61,6 +66,9 @@
     private void getStudysForNetwork() {
         Log.d(TAG, "getNewsForNetwork: 从网络获取 热门壁纸");
 
+        // Marked before the request is built so observers see it while the call is in flight.
+        loading.postValue(true);
+
         Map<String, String> params = new HashMap<>();
         params.put("appid", "partJob03");
         params.put("appVersion", "23");
@@ -69,6 +77,8 @@
                 .compose(NetworkApi.applySchedulers(new BaseObserver<StudyResponse>() {
                     @Override
                     public void onSuccess(StudyResponse response) {
+                        // Cleared for both branches below: the request itself has finished.
+                        loading.postValue(false);
                         // Putting the constant first means a null status goes to the else branch
                         // instead of throwing.
                         if ("Success".equals(response.getStatus())) {
@@ -83,6 +93,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loading.postValue(false);
 
                         // The error text is built from the throwable's toString, so it includes
                         // the exception class name.
